The chapter's opening titles (the year count-down and the two captions) can only be watched to the end. The sleeps alone add up to more than eleven seconds, and there is no way to cut them short. If the player leaves partway through, the titles are not marked as seen, so they play again in full on the next launch.

Players should be able to tap the titles to jump straight to the puzzle screen. A skip should count as having seen them, so they are not shown again. A short hint should tell the player that tapping skips.

The opening titles run on openingTitlesThread. The runnable sleeps, posts view work through runOnUiThread, and only at the very end does three things: it fades the titles out, swaps openingTitlesLayout for mainGameLayout, and stores SP_VIGENERE_STORY_OPENING_TITLES_COMPLETED. The other way out is the interrupt that onDestroy sends. It lands in the catch block and skips every remaining step, including that flag.

In runOpeningTitlesThread, the branch that starts the thread does nothing except start it and begin the titles music. Nothing there gives the player any control over the sequence. So the sleeps of 2000, 1500, 1000, 2000, 5000 and 100 ms, plus the count-down loop, always play in full. A player who has seen the titles once and closes the app before they end is forced through them again.

The fix belongs inside runOpeningTitlesThread. Only there do the titles actually start, and only there does a skip make sense. I attach a click listener to openingTitlesLayout in that branch and show a short toast saying that a tap skips the titles. The toast follows the style the back-key handling already uses. The listener calls a new private method that performs the hand-over on the UI thread.

That method interrupts openingTitlesThread so no further titles get posted. It clears any running animation on the titles layout, hides the titles, shows the main layout, stops the titles music with its fade-out, plays the flip_page sound and fades the main layout in through layoutTransitionHelper. It finishes by storing the completion flag. This is the same sequence the else branch runs when the titles were completed on an earlier launch, so a skipped start looks like a normal later start.

The tricky part is that two parties can now try to hand over to the game: the skip handler and the thread's own final posted runnable. If a tap lands just after the thread wakes from its last sleep(100), the thread's runnable may already be in the UI queue. Without a guard, the layouts would be swapped twice, the music stopped twice, and the fade-in started twice.

I add a volatile boolean that records that the titles have ended. Both the skip method and the thread's final runnable run on the UI thread. Each checks the field, returns if it is already set, and otherwise sets it before doing the swap. Because both checks happen on the same thread, exactly one of them performs the hand-over, whichever runs first. The field is volatile only as a precaution, since it is declared beside the thread that owns the titles.

To make that guard cover the fade-in too, I move the layoutTransitionHelper(mainGameLayout, fadeInAnimation) call inside the thread's final runnable instead of posting it separately afterwards. layoutTransitionHelper uses runOnUiThread, which runs the work immediately when already on the UI thread. So the fade-in still starts right after the layout becomes visible, the same order the old comment promised from two posts in sequence. That comment becomes false, so I rewrite it to describe the shared guard instead.

The preference write at the end of the thread stays where it is. If a skip won the race, the flag is simply written true a second time, which is harmless. The else branch, used when the titles were already completed, also sets the new field, so the state is consistent even though no listener is attached on that path.

I considered having the skip only interrupt the thread and letting the catch block do the hand-over. I rejected it because the catch block is also reached from onDestroy. There it must not save the flag or touch views of a dying activity, so it would have to tell the two cases apart anyway. Another option was making the isFinishing-style check between each step. That would not wake the thread from the 5000 ms sleep, so the tap would feel ignored for seconds. Interrupting plus a UI-thread hand-over reacts at once.

Several edge cases need thought. A tap after the thread has already handed over finds the field set and does nothing, even though the titles layout is gone by then and could not receive taps anyway. A tap while the fade-out animation is running is handled because the skip method calls clearAnimation before setting the layout to GONE. Count-down text updates or caption views already posted before the interrupt may still run afterwards. They only change a hidden layout, so they are harmless. Once interrupted, the next Thread.sleep throws immediately, even if the interrupt arrived between sleeps during an updateCountDownTextView call, so nothing new is posted after that.

onDestroy keeps its behaviour. It still interrupts the thread and stops the music, and leaving mid-titles still leaves the flag unset. Its javadoc currently says the titles are marked seen only when they run to the end, which becomes false. I reword it to say that unfinished titles left by closing the screen are not marked, while running to the end or skipping with a tap does mark them. The catch-block comment and the entry comment about stopping relying only on onDestroy need the same correction. The header comment at the top of the file gains one sentence about tapping to skip.

Two examples show the difference. First, a player taps two seconds after the titles start, while the thread is in its first sleep(2000). Today nothing happens: the "44 BC" title appears 2000 ms in, the count-down and captions follow, and only after the final sleeps does the game appear. With the change, the tap interrupts the sleep, the thread ends in the catch block without posting anything, and the main layout fades in at once with the page sound. SP_VIGENERE_STORY_OPENING_TITLES_COMPLETED is true, so the next launch takes the else branch.

Second, a player taps while the thread is inside sleep(100), after the fade-out has been posted. The skip method clears the fade-out, swaps the layouts and sets the field. The interrupted thread never reaches its final runnable. If instead the thread's runnable had already been queued before the tap, it runs first and sets the field, and the skip finds the field set and returns. Either way the swap happens once.

A test should pin down four things. A click on the titles layout while the titles are running makes mainGameLayout visible and openingTitlesLayout gone. It leaves the completion preference true. A second click, or the thread's own hand-over arriving afterwards, changes nothing further. Finally, destroying the activity mid-titles without a tap still leaves the preference unset, so that behaviour is not lost.

@@ -3,7 +3,8 @@
  * puzzle screen whose paper layouts open dialogs and whose secret layout accepts drops that open
  * the answer dialog. onCreate wires the views, restores items already granted from the default
  * SharedPreferences, and either starts a background thread that plays the titles or, if they were
- * completed before, shows the main layout at once. That thread only sleeps and posts view work
+ * completed before, shows the main layout at once. While the titles play, a tap on them skips
+ * straight to the main layout and marks them as seen. That thread only sleeps and posts view work
  * through runOnUiThread, sharing countDownTextView and the two AlphaAnimation fields with the
  * helper methods. The UtilsInterface callbacks grant the tabula recta and the secret item, and a
  * right answer records completion and hands control to the GameNavigator.
@@ -100,7 +101,7 @@
         @Override
         public void run() {
             // isFinishing is checked only on entry; once the sequence starts, stopping it relies
-            // on the interrupt sent from onDestroy waking one of the sleeps.
+            // on the interrupt sent from onDestroy or from a skip tap waking one of the sleeps.
             try {
                 // Validate activity status
                 if (!isFinishing()) {
@@ -161,19 +162,23 @@
 
                     // Fade out animation helper with visibility change
                     runOnUiThread(new Runnable() {
-                        // Posted before the fade-in below, and runOnUiThread posts from this
-                        // thread run in order, so the main layout is visible before its fade-in
-                        // animation starts.
+                        // Runs on the UI thread like skipOpeningTitles, so exactly one of them
+                        // hands over to the main layout; if a skip tap came first, there is
+                        // nothing left to do here.
                         @Override
                         public void run() {
+                            if (openingTitlesEnded) {
+                                return;
+                            }
+                            openingTitlesEnded = true;
                             openingTitlesLayout.setVisibility(View.GONE);
                             mainGameLayout.setVisibility(View.VISIBLE);
                             audioPlayer.stopOpeningTitlesMusicWithFadeOut();
+                            // Fade in animation to main layout; already on the UI thread, so it
+                            // starts right after the layout becomes visible.
+                            layoutTransitionHelper(mainGameLayout, fadeInAnimation);
                         }
                     });
-
-                    // Fade in animation to main layout
-                    layoutTransitionHelper(mainGameLayout, fadeInAnimation);
 
                     // Save opening titles has been seen
                     Utils.setBooleanSharedPreference(VigenereStory.this, Constants.SP_VIGENERE_STORY_OPENING_TITLES_COMPLETED, true);
@@ -182,8 +187,10 @@
                     Thread.currentThread().interrupt();
                 }
             } catch (InterruptedException e) {
-                // An interrupt during any sleep lands here and skips every remaining step,
-                // including the completion flag, so the titles play again on the next launch.
+                // An interrupt during any sleep lands here and skips every remaining step. When it
+                // comes from onDestroy the completion flag stays unset, so the titles play again
+                // on the next launch; when it comes from a skip tap, skipOpeningTitles has already
+                // shown the main layout and saved the flag.
                 e.printStackTrace();
             }
         }
@@ -191,6 +198,12 @@
 
     // Opening Titles thread
     private Thread openingTitlesThread;
+
+    /**
+     * Set once the titles have handed over to the main layout, either by running to the end or by
+     * a skip tap. Both hand-overs check and set it on the UI thread, so only one of them runs.
+     */
+    private volatile boolean openingTitlesEnded = false;
 
     /**
      * The order of the steps matters: caligulaDodgyFont and titleTV must exist before
@@ -475,10 +488,19 @@
             if (!openingTitlesThread.isAlive()) {
                 openingTitlesThread.start();
                 audioPlayer.playOpeningTitlesMusic(VigenereStory.this, R.raw.vigenere_story_titles_music);
+                // Tapping anywhere on the titles skips straight to the game
+                openingTitlesLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipOpeningTitles();
+                    }
+                });
+                Toast.makeText(getApplicationContext(), "Tap the screen to skip the opening titles", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Skips the titles entirely: it swaps the layouts, plays the page sound and fades the
             // main layout in.
+            openingTitlesEnded = true;
             openingTitlesLayout.setVisibility(View.GONE);
             mainGameLayout.setVisibility(View.VISIBLE);
             audioPlayer.playSound(VigenereStory.this, R.raw.flip_page);
@@ -487,8 +509,31 @@
     }
 
     /**
-     * Leaving the screen ends the opening titles and fades their music out, so the titles are
-     * marked seen only when they run to the end.
+     * Skips the rest of the opening titles when the player taps them. Runs on the UI thread and
+     * does nothing once the titles have already handed over to the main layout.
+     */
+    private void skipOpeningTitles() {
+        if (openingTitlesEnded) {
+            return;
+        }
+        openingTitlesEnded = true;
+        // Wakes the titles thread out of its current sleep so it posts no further titles
+        openingTitlesThread.interrupt();
+        // Same hand-over as a launch with completed titles: swap the layouts, play the page sound
+        // and fade the main layout in.
+        openingTitlesLayout.clearAnimation();
+        openingTitlesLayout.setVisibility(View.GONE);
+        mainGameLayout.setVisibility(View.VISIBLE);
+        audioPlayer.stopOpeningTitlesMusicWithFadeOut();
+        audioPlayer.playSound(VigenereStory.this, R.raw.flip_page);
+        layoutTransitionHelper(mainGameLayout, fadeInAnimation);
+        // Skipped titles count as seen, the same as titles that ran to the end
+        Utils.setBooleanSharedPreference(VigenereStory.this, Constants.SP_VIGENERE_STORY_OPENING_TITLES_COMPLETED, true);
+    }
+
+    /**
+     * Leaving the screen ends the opening titles and fades their music out, so titles left
+     * unfinished this way are not marked seen; only running to the end or a skip tap marks them.
      */
     @Override
     protected void onDestroy() {
